Changing the profile picture fails silently and leaves the screen wrong. If the upload or the profile update fails, the avatar still shows the newly picked image even though the server never accepted it. Sometimes no message is shown at all, and the next screens receive an address that was never saved. A pick with no usable image either crashes or resends an earlier picture. A second pick can start while one is still uploading. An avatar change should either complete or put back the last avatar the server accepted, and every failure should be reported.

The avatar change today runs in three steps. onActivityResult takes the first item from the picker result and wraps the file in a multipart part. It calls uploadAvatar, loads the picked image into imgHead straight from the local path, and then calls showLoading. handleResult receives an UploadFileBean. On code 0 it stores bean.getData() in avatarUrl and calls uploadProfile. The GlobalBean reply to that second request writes avatarUrl under stu_file and shows "更新成功". The preview is optimistic: it appears before either request has succeeded, and nothing ever undoes it.

Each failure path leaves a different wrong state. If the upload bean has a code other than 0, handleResult only dismisses the loading indicator. The picked image stays in imgHead and no message appears, while avatarUrl still holds the old address. If the upload succeeds but updateBaseInfo answers with a non-zero code, the user sees a toast with the message. However, avatarUrl has already been replaced by the new upload address. The nickname and email rows pass avatarUrl to YNickActivity as the file extra, so they would pass an address the profile never took. onError is reached from AccountInfoRequest for transport failures of either request, and today it only dismisses and logs. The user again sees a new avatar that was never saved.

The pick itself is fragile too. picturePath is a field, and it is only assigned inside the localMedia.size() > 0 branch. On the first result with an empty selection it is null, and picturePath.startsWith("content") throws. On a later empty result it still holds the previous pick, so that earlier image is uploaded again without the user choosing it. For a content Uri, getRealPathFromUri can fail in several ways. The query can return null, the column can be missing (getColumnIndexOrThrow throws), or the cursor can be empty, so getString throws after moveToFirst returns false. Each of these crashes the activity. A null result would make new File(null) throw, and a missing file is only logged before the upload goes out anyway.

There is also an ordering problem. showLoading runs after uploadAvatar. If the request manager reports a failure synchronously, onError's dismissLoading runs first and the indicator then stays up. Between the upload reply and the profile reply, handleResult has already dismissed the indicator. The second request therefore runs with no indicator, and the user can tap the avatar again in the middle of a change.

The fix I want is to make the change transactional from the user's point of view. I keep a confirmedAvatarUrl that holds the last address the server accepted. initDU seeds it from the file extra, next to avatarUrl, and it advances only when the GlobalBean reply has code 0. A boolean avatarChangePending runs from the moment a picked image is sent until that success or any failure. A rollbackAvatar helper resets avatarUrl to the confirmed address, redraws the confirmed avatar, clears the pending flag and shows a toast. Every failure point calls it: an upload code other than 0, an upload reply with empty data, a non-zero profile reply while a change is pending, and onError while a change is pending.

To redraw, I reload the confirmed address through ImageLoader2 rather than only putting back the previous drawable. The preview was itself started with ImageLoader2.load. If the image library behaves the usual way, it probably cancels the earlier request for the same view when a new load starts. Setting a drawable by hand could then be overwritten by a late preview load. When there is no confirmed address at all, there is no URL to load. In that case I restore the drawable captured from imgHead just before the preview, since that is what the view showed. The "http://" prefix rule that initDU applies inline is needed again for the reload. I pull it into a small toDisplayUrl helper and use it in both places, so the two cannot drift apart. The result in initDU is the same as before.

Resolving the picked file moves into resolvePickedFile. It returns null for every unusable case: a content Uri that getRealPathFromUri cannot resolve (its runtime exceptions are caught and logged), an empty path, or a file that does not exist. I leave getRealPathFromUri itself alone. It is public and static, and other screens may rely on its throwing behaviour. onActivityResult clears picturePath before it reads the selection. If nothing usable comes back, it shows "未选择图片" or "无法读取所选图片" and returns before anything is sent. The multipart part is built once from the resolved file. The form field name file, the file's own name and the "jpeg/jpg/png" media type stay exactly as they are, because the server rests on that request shape.

I reorder the send sequence. First the current drawable is captured and the pending flag is set. Then the preview load starts, the indicator goes up, and only then does uploadAvatar run. If a failure arrives synchronously, the indicator is already up to be dismissed, and the rollback's reload comes after the preview load rather than before it. In handleResult, a successful upload now calls showLoading again before uploadProfile. The indicator then covers the second step too, because dismissLoading at the top of handleResult has already taken it down.

The handleResult contract changes only for failures. Code 0 with non-empty data still sets avatarUrl and calls uploadProfile with the same params. A GlobalBean with code 0 still writes avatarUrl under stu_file and shows "更新成功". In addition, it now makes that address the confirmed one. A non-zero GlobalBean outside an avatar change still only shows its message. Inside a change, it shows the same message through rollbackAvatar and also restores the avatar. One deliberate difference: an upload reply with code 0 but empty data used to send a profile update without avatar. It could then store an empty stu_file. Now it is treated as a failed upload, because an empty address cannot be the avatar the user just picked.

The tap handler gets one guard. While avatarChangePending is true, both avatar views show "头像正在上传，请稍候" instead of opening the picker. Otherwise a second pick could overwrite avatarBeforePick and interleave two upload replies. I do not block the nickname and email rows, since they do not touch the avatar.

Some edge cases are worth stating. onError is shared by both requests. It only rolls back when a change is pending, so a transport error in some other use of the request manager keeps today's log-only behaviour. rollbackAvatar clears avatarBeforePick so the drawable is not held after use, and the success path clears it too. The comments on the class, on avatarUrl, on handleResult, on onError and on onViewClicked describe the old silent behaviour. They need to be brought in line with the rollback.

Two examples make the difference concrete. Suppose the picker returns an empty list on the first result. Today picturePath is null and startsWith throws, which closes the screen. With the new lines, picturePath stays null, the toast "未选择图片" appears, and neither uploadAvatar nor the preview runs. Now suppose the file extra was "img.example/a.jpg" and the user picks a valid image, but the upload bean comes back with code 1. Today the indicator disappears, imgHead keeps showing the local pick, and avatarUrl is still "img.example/a.jpg" with nothing said. With the new lines, avatarUrl is set back to that value and "http://img.example/a.jpg" is reloaded into imgHead. The toast reads "头像上传失败" and a new pick is allowed again.

A test should pin down several things. An empty or unreadable selection must send nothing. Each of the four failure paths must leave avatarUrl equal to the confirmed address and the flag cleared. A successful profile reply must advance the confirmed address and store it under stu_file. A second tap during a pending change must not open the picker. A non-pending onError or GlobalBean failure must behave exactly as it does today.

@@ -4,8 +4,10 @@
  * avatar opens the image picker once storage and camera permissions are granted. onActivityResult
  * then turns the chosen file into a multipart part and calls uploadAvatar. An UploadFileBean with
  * code 0 in handleResult makes its data the new avatarUrl and calls uploadProfile to send avatar,
- * name and email. The nickname and email rows open YNickActivity with request code 1002, and its
- * reply with result code 1001 updates the label and prefs.
+ * name and email. A pick that yields no readable file sends nothing, and a failed upload or
+ * profile update puts back the last avatar the server accepted, both with a toast. The nickname
+ * and email rows open YNickActivity with request code 1002, and its reply with result code 1001
+ * updates the label and prefs.
  */
 package com.nortetia.jy.activity.my;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -162,10 +165,9 @@
 
         phone.setText(maskedPhone);
         avatarUrl = avatarFile;
+        confirmedAvatarUrl = avatarFile;
         if (!TextUtils.isEmpty(avatarFile)) {
-            if (!avatarFile.contains("http")) {
-                avatarFile = "http://" + avatarFile;
-            }
+            avatarFile = toDisplayUrl(avatarFile);
 
             ImageLoader2.load(this, avatarFile, imgHead);
         }
@@ -250,9 +252,54 @@
     /**
      * Avatar address sent by uploadProfile. initDU sets it from the intent, and handleResult
      * replaces it with the upload reply's data, then saves it under stu_file on a successful
-     * profile update.
+     * profile update. Any failed step resets it to confirmedAvatarUrl.
      */
     private String avatarUrl;
+
+    /**
+     * Avatar address the server last accepted: the file extra at start, then avatarUrl after each
+     * successful profile update. A failed avatar change falls back to it.
+     */
+    private String confirmedAvatarUrl;
+
+    /**
+     * True from the moment a picked image is sent until the profile update for it succeeds or any
+     * step fails. A second pick is refused meanwhile.
+     */
+    private boolean avatarChangePending;
+
+    /**
+     * What the avatar view showed before the picked image replaced it, restored when there is no
+     * confirmed address to reload.
+     */
+    private Drawable avatarBeforePick;
+
+    /**
+     * Adds the http:// prefix to an address that has no http in it, the form the image loader is
+     * given.
+     */
+    private String toDisplayUrl(String url) {
+        return url.contains("http") ? url : "http://" + url;
+    }
+
+    /**
+     * Undoes a failed avatar change: avatarUrl returns to the confirmed address and the view shows
+     * the confirmed avatar again, or what it showed before the pick when there is none. A non-empty
+     * message is shown as a toast.
+     */
+    private void rollbackAvatar(String msg) {
+        avatarChangePending = false;
+        avatarUrl = confirmedAvatarUrl;
+        if (!TextUtils.isEmpty(confirmedAvatarUrl)) {
+            ImageLoader2.load(this, toDisplayUrl(confirmedAvatarUrl), imgHead);
+        } else {
+            imgHead.setImageDrawable(avatarBeforePick);
+        }
+        avatarBeforePick = null;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg);
+        }
+    }
 
     /**
      * Second step of an avatar change. The token is re-read from prefs on every call. The name and
@@ -278,9 +325,10 @@
 
     /**
      * Dispatches on the result type, and dismisses the loading indicator first in every case. An
-     * UploadFileBean with code 0 chains into uploadProfile; any other code ends there with no
-     * message. A GlobalBean with code 0 stores avatarUrl under stu_file and shows a success toast;
-     * other codes show the bean's message.
+     * UploadFileBean with code 0 and an address chains into uploadProfile with the indicator shown
+     * again; any other upload reply rolls the avatar back with a toast. A GlobalBean with code 0
+     * stores avatarUrl under stu_file, makes it the confirmed avatar and shows a success toast;
+     * other codes show the bean's message, and also roll the avatar back during an avatar change.
      */
     public void handleResult(Object result) {
 
@@ -288,17 +336,25 @@
         if (result instanceof UploadFileBean) {
             UploadFileBean bean = (UploadFileBean) result;
             int code = bean.getCode();
-            if (code == 0) {
+            if (code == 0 && !TextUtils.isEmpty(bean.getData())) {
                 avatarUrl = bean.getData();
+                showLoading();
                 uploadProfile();
+            } else {
+                rollbackAvatar("头像上传失败");
             }
         } else if (result instanceof GlobalBean) {
             GlobalBean bean = (GlobalBean) result;
             String msg = bean.getMsg();
             int code = bean.getCode();
             if (code == 0) {
+                confirmedAvatarUrl = avatarUrl;
+                avatarChangePending = false;
+                avatarBeforePick = null;
                 PrefsManager.getInstance(this).putString("stu_file", avatarUrl);
                 ToastUtil.showToast(this, "更新成功");
+            } else if (avatarChangePending) {
+                rollbackAvatar(msg);
             } else {
                 ToastUtil.showToast(this, msg);
             }
@@ -319,12 +375,39 @@
 
 
     /**
-     * Only hides the loading indicator and logs; the labels and avatarUrl keep their current
-     * values.
+     * Hides the loading indicator and logs. During an avatar change the avatar and avatarUrl go
+     * back to the confirmed ones with a toast; otherwise the labels and avatarUrl keep their
+     * current values.
      */
     public void onError(String msg) {
         dismissLoading();
         Log.e("tag", "onFaile: " + msg);
+        if (avatarChangePending) {
+            rollbackAvatar("头像更新失败，请重试");
+        }
+    }
+
+    /**
+     * Turns the picker's path into a readable file. content Uris go through getRealPathFromUri;
+     * anything else is taken as a path. Returns null when the Uri cannot be resolved or the file
+     * does not exist.
+     */
+    private File resolvePickedFile(String path) {
+        String filePath = path;
+        if (path.startsWith("content")) {
+            try {
+                filePath = getRealPathFromUri(this, Uri.parse(path));
+            } catch (RuntimeException e) {
+                Log.e("tag", "resolvePickedFile: " + e.getMessage());
+                filePath = null;
+            }
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        Log.e("tag", "onActivityResult: " + filePath + " exists=" + file.exists());
+        return file.exists() ? file : null;
     }
 
     private String picturePath;
@@ -336,9 +419,11 @@
             // CHOOSE_REQUEST is the value passed at the end of the picker chain in openPicker. Only
             // the first selected item is used.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                MultipartBody.Part body;
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                if (localMedia.size() > 0) {
+                // A result without a selection leaves picturePath empty, so an earlier pick is
+                // never sent again.
+                picturePath = null;
+                if (localMedia != null && localMedia.size() > 0) {
                     LocalMedia media = localMedia.get(0);
 
                     if (media.getDuration() < 60216L) {
@@ -348,30 +433,28 @@
                     picturePath = media.isCompressed() ? media.getCompressPath()
                             : media.isCut() ? media.getCutPath() : media.getPath();
                 }
-                // content Uris are resolved to a file path through getRealPathFromUri; any other
-                // value is used as a path directly. Both branches send the file under the form
-                // field name file, with the file's own name.
-                if(picturePath.startsWith("content")){
-                    String soure = getRealPathFromUri(this, Uri.parse(picturePath));
-                    File file = new File(soure);
-                    Log.e("tag", "onActivityResult: " + file.exists() );
-                    RequestBody photo = RequestBody.create(MediaType.parse("jpeg/jpg/png"), file);
-                    body = MultipartBody.Part.createFormData("file", file.getName(), photo);
-                }else {
-                    File file = new File(picturePath);
-                    Log.e("tag", "onActivityResult: " + picturePath );
-                    Log.e("tag", "onActivityResultsssss: " + file.exists() );
-
-                    RequestBody photo = RequestBody.create(MediaType.parse("jpeg/jpg/png"), file);
-                    body = MultipartBody.Part.createFormData("file", file.getName(), photo);
-                }
-
-                // The upload request goes out, and the picked image is shown at once from the
-                // local path. The loading indicator stays up until handleResult or onError
-                // dismisses it.
-                uploadManager.uploadAvatar(body);
+                if (TextUtils.isEmpty(picturePath)) {
+                    ToastUtil.showToast(this, "未选择图片");
+                    return;
+                }
+                File file = resolvePickedFile(picturePath);
+                if (file == null) {
+                    ToastUtil.showToast(this, "无法读取所选图片");
+                    return;
+                }
+                // The file goes out under the form field name file, with the file's own name.
+                RequestBody photo = RequestBody.create(MediaType.parse("jpeg/jpg/png"), file);
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), photo);
+
+                // The view's current image is kept so a failed change can put it back. The picked
+                // image is shown at once from the local path, and the loading indicator goes up
+                // before the request, so even a failure reported at once dismisses it and rolls
+                // back after the preview.
+                avatarBeforePick = imgHead.getDrawable();
+                avatarChangePending = true;
                 ImageLoader2.load(this, picturePath, imgHead);
                 showLoading();
+                uploadManager.uploadAvatar(body);
             }
         } else if (resultCode == 1001) {
             // Result code 1001 with request code 1002 is the reply to the YNickActivity launch in
@@ -425,7 +508,8 @@
      * camera are all granted, otherwise PermissionDialog asks for the same three. The nickname and
      * email rows open YNickActivity with the same extras except type (1 or 2) and request code
      * 1002, which onActivityResult matches. The placeholder text is replaced by an empty string in
-     * the email extra.
+     * the email extra. While an avatar change is still pending, both avatar views only show a
+     * toast.
      */
     @OnClick({R.id.im_back, R.id.img_head, R.id.test_hand,  R.id.re_nick, R.id.re_email, R.id.update_pws_re})
     public void onViewClicked(View view) {
@@ -440,6 +524,10 @@
                 break;
             case R.id.img_head:
             case R.id.test_hand:
+                if (avatarChangePending) {
+                    ToastUtil.showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
 
                 if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
                         .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission
